RenderingImpl can leave itself half-prepared. If `prepareGeneration` fails partway, a new Presentation DOM may stay in place with notices from the previous run, or the DOM of an earlier successful run may stay in place. `generateMarkup` then renders that stale or inconsistent content without complaint. Calling `generateMarkup` before any preparation hands a missing DOM to the markup generator. A derived `generatePDOM` that returns nothing causes a bare NullPointerException. Preparation should either complete or leave no DOM behind. Markup generation, and the notice mapping, should refuse clearly (IllegalStateException) when no prepared DOM exists.

Today `prepareGeneration` runs three steps directly on the inherited fields. It assigns the result of `generatePDOM` to `pres_dom` and takes `pres_mdc` from it. It calls `mapNoticesAndCursor`, which replaces `mapped_notices` and perhaps `mapped_cursor`. Then it runs the presentation filters over `pres_dom`. There is no bracket around the three steps. Whatever has been assigned by the time an exception escapes simply stays in the object.

That matters because of the order of the assignments. Take a second call to `prepareGeneration` after a successful first one. `generatePDOM` succeeds and `pres_dom` now holds the new DOM. Inside `mapNoticesAndCursor`, `mapper.mapNotices(getSession().getNotices())` then throws a LocException. `mapped_notices` is only assigned on the line after that call, so it still holds the notices mapped against the first DOM. The exception reaches the caller. If the caller still goes on to `generateMarkup`, for instance from an error path that renders what it has, `markup_generator.generateMarkup(pres_dom, target, getViewMode(), getNotices())` combines the new DOM with old notices. Nothing signals that this happened.

The opposite case is just as bad. Suppose `generatePDOM` itself throws on the second run, perhaps in `PresDomGenImpl` or in a subclass override. Then `pres_dom` is never reassigned and still holds the DOM of the first run. A later `generateMarkup` quietly renders the previous message content.

Then there is the case where no preparation has happened at all. `generateMarkup` passes `pres_dom` to the markup generator as it is. That field is inherited and probably starts out null. What the generator does with a null DOM is up to it, most likely a NullPointerException deep inside markup writing. That is a poor signal for what is really a call-order mistake.

The javadoc of `generatePDOM` invites subclasses to override it. Nothing stops an override from returning null. Today that shows up as a NullPointerException on `pres_dom.getMetadata()`, with no hint that the generator is the culprit.

The fix I want is simple: a preparation either fully succeeds, or it leaves no Presentation DOM at all. In both entry points that depend on a DOM, a missing DOM turns into an IllegalStateException with a message that says what is wrong.

For the all-or-nothing part, I wrap the generation, the notice mapping and the filter loop in a try/finally. A local `prepared` flag is set as the last statement of the try block. In the finally block, if the flag is still false, `pres_dom` is set to null and a FINE message records that the DOM was discarded. I use a flag with finally rather than a catch-and-rethrow on purpose. It covers LocException, runtime exceptions and Errors alike without touching the method's throws clause. It also never wraps or replaces the original exception, so callers still see exactly what they see today.

Another option would be to restore the previous DOM on failure instead of clearing it. I reject that. The previous DOM was built from content the session may no longer hold, and the notices may already be half replaced. Restoring it would make the stale-content problem official instead of removing it. Clearing is the honest state.

I leave `pres_mdc`, `mapped_notices` and `mapped_cursor` alone on failure. `generateMarkup` in this class reads only `pres_dom`, the view mode and `getNotices()`. Once `pres_dom` is null, markup generation is refused before any of those could be combined wrongly. The checks key on `pres_dom` alone. Resetting the other fields would mean assuming their types, for no gain in this class.

The presentation filters keep their current behaviour. Their exceptions are caught inside the loop and logged, so a failing filter still does not fail the preparation, and `prepared` still becomes true. I state this in the javadoc so nobody reads the new rule as a reason for a bad filter to discard the DOM. The final FINER timing and FINEST trace block stays after the try/finally, unchanged. Because an exception now leaves the method through the finally block, those messages appear only for completed preparations. That matches their wording, "generated Presentation DOM in ... ms".

Right after `generatePDOM` inside the try block I check the result. A null result throws an IllegalStateException that names the view mode. The finally block then runs with `prepared` false and clears `pres_dom`, which is already null, so the state stays consistent. `mapNoticesAndCursor` is protected and may be called by subclasses on their own. It gets the same check before constructing the `NoticeMapperImpl`. `generateMarkup` checks `pres_dom` first thing, before the timing starts, and tells the caller that `prepareGeneration` has to complete successfully first.

For callers that use the class correctly, nothing changes. The servlet that builds a `RenderingImpl` and presumably prepares before generating keeps working exactly as now. The constructor, the filter semantics and the log texts that already exist are untouched. Only two things are observable. A null DOM from a generator now surfaces as IllegalStateException instead of NullPointerException. Calling `generateMarkup` without a successful preparation now throws IllegalStateException instead of reaching the markup generator. I add `@throws IllegalStateException` to the javadoc of the three methods, and on `generatePDOM` I note that the result must not be null.

Two examples. First, a fresh object whose `generateMarkup` is called before any preparation: today the generator receives a null DOM and probably fails inside its own code. With the change, the call throws IllegalStateException("no Presentation DOM available, prepareGeneration must complete successfully first") before the generator is touched. Second, the re-preparation where `mapNotices` throws: today `pres_dom` is the new DOM next to the old `mapped_notices`, and a following `generateMarkup` renders that mixture. With the change, the LocException still reaches the caller unchanged. `pres_dom` is null afterwards, and the following `generateMarkup` throws the IllegalStateException instead.

Tests should pin down several things. First, an override of `generatePDOM` returning null makes `prepareGeneration` throw IllegalStateException and leaves `generateMarkup` refusing. Second, a LocException from generation or mapping propagates as the same instance and clears a DOM left by an earlier successful run. Third, a filter that throws does not stop preparation and markup generation still works. Finally, a successful preparation after a failed one restores normal markup generation.

@@ -67,7 +67,13 @@
     * Prepare rendering: generate the Presentation DOM, map notices
     * and cursor, and process the PDOM by the presentation filters.
     *
+    * If the preparation fails, no Presentation DOM is kept, not even
+    * the one of an earlier successful preparation, so that a following
+    * markup generation is refused instead of rendering stale content.
+    * A failing presentation filter does not count as a failed preparation.
+    *
     * @throws LocException there are problems with generation.
+    * @throws IllegalStateException the generator returned no Presentation DOM.
     */
     @Override
     public void prepareGeneration() throws LocException
@@ -77,49 +83,78 @@
         // Timing is only measured when FINER is enabled, so normal runs skip the clock calls.
         final long before = trcfiner ? System.currentTimeMillis() : 0L;
 
-        // generate the presentation DOM
-        final PDOMSource source = getSession().getMessageContent().getContentFormed();
-        pres_dom = generatePDOM(source, getSession().getOpMode(), getViewMode());
-        // The metadata is taken from the new PDOM so that later steps use the mapping built during
-        // generation.
-        pres_mdc = pres_dom.getMetadata();
-
-        // post-process notices and cursor from SM
-        mapNoticesAndCursor();
-
-        // process the PDOM by filters (if any)
-        if (pres_filters != null && !pres_filters.isEmpty())
-        {
-            for (final PresentationFilter filter : pres_filters)
+        // Set only when every step below has completed; any exception leaves it false.
+        boolean prepared = false;
+
+        try
+        {
+            // generate the presentation DOM
+            final PDOMSource source = getSession().getMessageContent().getContentFormed();
+            pres_dom = generatePDOM(source, getSession().getOpMode(), getViewMode());
+
+            // A generator returning nothing is reported as such, not as a later
+            // NullPointerException somewhere in mapping or markup generation.
+            if (pres_dom == null)
+                throw new IllegalStateException("no Presentation DOM generated for view mode " + getViewMode());
+
+            // The metadata is taken from the new PDOM so that later steps use the mapping built during
+            // generation.
+            pres_mdc = pres_dom.getMetadata();
+
+            // post-process notices and cursor from SM
+            mapNoticesAndCursor();
+
+            // process the PDOM by filters (if any)
+            if (pres_filters != null && !pres_filters.isEmpty())
             {
-                if (trcfiner)
+                for (final PresentationFilter filter : pres_filters)
                 {
-                    final long now = System.currentTimeMillis();
-                    // The elapsed time is counted from the start of generation, not from the
-                    // previous filter.
-                    LOGGER.logp(
-                        Level.FINER,
-                        CLS,
-                        METHOD_PREPARE_GENERATION,
-                        "filter " + filter + " starting after " + (now - before) + " ms");
+                    if (trcfiner)
+                    {
+                        final long now = System.currentTimeMillis();
+                        // The elapsed time is counted from the start of generation, not from the
+                        // previous filter.
+                        LOGGER.logp(
+                            Level.FINER,
+                            CLS,
+                            METHOD_PREPARE_GENERATION,
+                            "filter " + filter + " starting after " + (now - before) + " ms");
+                    }
+
+                    try
+                    {
+                        // Filters run in list order on the same PDOM, so each one sees the changes of
+                        // the ones before it.
+                        filter.processPDOM(pres_dom, getSession());
+                    }
+                    catch (final Exception x)
+                    {
+                        // a failing filter is only logged and does not stop the presentation
+                        LOGGER.logp(
+                            Level.FINE,
+                            CLS,
+                            METHOD_PREPARE_GENERATION,
+                            "processing failed for filter " + filter,
+                            x);
+                    }
                 }
-
-                try
-                {
-                    // Filters run in list order on the same PDOM, so each one sees the changes of
-                    // the ones before it.
-                    filter.processPDOM(pres_dom, getSession());
-                }
-                catch (final Exception x)
-                {
-                    // a failing filter is only logged and does not stop the presentation
-                    LOGGER.logp(
-                        Level.FINE,
-                        CLS,
-                        METHOD_PREPARE_GENERATION,
-                        "processing failed for filter " + filter,
-                        x);
-                }
+            }
+
+            prepared = true;
+        }
+        finally
+        {
+            if (!prepared)
+            {
+                // A failed preparation keeps no Presentation DOM, neither a partial new one nor the
+                // one of an earlier run, so that generateMarkup cannot render stale content.
+                pres_dom = null;
+
+                LOGGER.logp(
+                    Level.FINE,
+                    CLS,
+                    METHOD_PREPARE_GENERATION,
+                    "preparation failed, Presentation DOM discarded");
             }
         }
 
@@ -151,7 +186,7 @@
     * @param source source of the SM content.
     * @param opmode operation mode of the generator.
     * @param vmode view mode of the generator.
-    * @return Presentation DOM generated.
+    * @return Presentation DOM generated; must not be null.
     * @throws LocException there are problems with generation.
     */
     protected PresentationDOM generatePDOM(final PDOMSource source, final OperationMode opmode, final ViewMode vmode)
@@ -168,10 +203,15 @@
     * to presentation-specific values.
     *
     * @throws LocException there are problems with mapping.
+    * @throws IllegalStateException there is no Presentation DOM to map against.
     */
     protected void mapNoticesAndCursor() throws LocException
     {
         final boolean trcfiner = LOGGER.isLoggable(Level.FINER);
+
+        // notices and cursor can only be mapped against an existing Presentation DOM
+        if (pres_dom == null)
+            throw new IllegalStateException("no Presentation DOM available to map notices and cursor");
 
         final NoticeMapperImpl mapper = new NoticeMapperImpl(pres_dom);
         mapper.mapNotices(getSession().getNotices());
@@ -206,10 +246,16 @@
     * @param target target where to write the markup to.
     * @throws LocException there are problems with generation.
     * @throws IOException there are problems with IO operations.
+    * @throws IllegalStateException no preparation has completed successfully.
     */
     @Override
     public void generateMarkup(final MarkupTarget target) throws LocException, IOException
     {
+        // markup is only generated from the Presentation DOM of a successful preparation
+        if (pres_dom == null)
+            throw new IllegalStateException(
+                "no Presentation DOM available, prepareGeneration must complete successfully first");
+
         // switches for trace and timing
         final boolean trcfiner = LOGGER.isLoggable(Level.FINER);
         final long before = trcfiner ? System.currentTimeMillis() : 0L;
